A device-token update request can be built today with an empty or whitespace-only application token. The builder only checks that the token and the token ID are set, and it sends the token exactly as given. A token with stray whitespace around it, or one that is blank, reaches the server unchanged. Callers who want to catch this before sending have no way to do it. I want an opt-in builder option that trims the token and refuses to build when nothing is left. When the option is off, behaviour stays exactly as it is now.

The private constructor that build() calls first runs the base class's identity checks through super(builder). It then tests only builder.newApplicationToken == null and builder.tokenId == null, and throws "some required fields of the request are not set." if either is missing. The comment right above that test says the check does not look at content, so an empty newApplicationToken passes. The value is handed to new Parameters(...) exactly as the builder holds it, so whatever string the caller supplies is what Gson writes under newApplicationToken.

That is the gap. Push tokens usually come from a platform callback or from storage, and a token read back with a trailing newline or surrounding spaces is easy to end up with. A stored value that was cleared to "" is just as easy. Either way the request builds fine, and the problem only shows up later on the server side, if at all. A caller that wants to be strict has to repeat the trimming and the emptiness test before every use of the builder, which defeats the point of the builder owning validation.

I add the stricter behaviour as an opt-in flag on Builder, not as a change to the default, because existing callers get what they get today. The web-service call builds this request through new UpdateDeviceTokenRequest.Builder() and chained setters. I cannot be sure every such token is non-blank, or that the server never expects the raw string. Making the check mandatory would turn silent sends into IllegalStateException for those callers, and changing the default would also alter the exact token sent. A boolean setter, withStrictTokenCheck(boolean), fits the style of the other builder methods: it stores a field and returns this. Because it defaults to false, omitting it keeps the present path untouched.

When the flag is on, the constructor trims the token and throws IllegalStateException if the trimmed string is empty. I use String.trim() and isEmpty() rather than newer helpers. They exist on every Java version this code could plausibly target, and trim() strips every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are the realistic contaminants. The trimmed value is what goes into Parameters, so trimming and rejection are one option: the strict mode normalises the token and rejects it when normalisation leaves nothing.

The order of checks matters. The existing null test stays first and keeps its message, so a missing token or missing tokenId still reports "some required fields of the request are not set." whatever the flag says. Only a non-null token reaches the strict branch, which means trim() is never called on null. The blank case gets its own message, "the new application token of the request is blank.". A caller can then tell "forgot to set it" apart from "set it to nothing", and both stay IllegalStateException, matching the exception type already in use.

Consider two inputs with tokenId 7. With a token of "  abc\n", the present lines store "  abc\n" in Parameters. With the new lines and the flag off, it is still "  abc\n". With the flag on, Parameters holds "abc". With a token of "", the present lines build a request whose token is "", and so do the new lines with the flag off. With the flag on, build() throws IllegalStateException with the blank-token message. A null token throws the original message in every case.

I also looked at other things the code hints at. One is tightening the constructor's null test directly. That changes behaviour for everyone, and as argued above I do not want that. Another is putting the check in withNewApplicationToken. That would fail at set time rather than build time, and it would separate the check from the existing null test, which runs in the constructor when the request is made. Keeping the check inside the constructor also means the flag is read at build() time. Toggling it between two build() calls therefore yields two requests validated differently, which is consistent with the documented independence of successive builds.

Nothing about the wire format changes. Parameters keeps its two fields and the @SerializedName("TokenID") annotation. The only difference is the token's content, and only when the caller asks for it. The public no-argument constructor and the (Identity, Parameters) constructor are untouched and bypass the builder, so they neither gain nor lose checks.

Three comments have to be kept truthful. The one above the null test must now say that content is ignored unless the strict check is on. The file header, which says the class requires both parameters before wrapping them, should mention the optional trim and blank rejection. The build() javadoc should note the new exception case. The new setter gets its own javadoc stating that the check is off by default and what it does when on.

A test should pin down four things. First, the flag off leaves "  abc\n" and "" exactly as given. Second, the flag on turns "  abc\n" into "abc". Third, the flag on rejects "", " " and "\t\n" with IllegalStateException and the blank-token message. Fourth, a null token or null tokenId still throws the original message even with the flag on. A serialization check confirming the trimmed value appears under newApplicationToken would also be worthwhile.

@@ -2,7 +2,8 @@
  * Builds a request that pairs a new application token string with a numeric token ID, plus the
  * base class's JWT identity. The Builder's values reach the private constructor through build(),
  * where the base checks the token. This class then requires both parameters before wrapping them
- * in Parameters.
+ * in Parameters. When the builder enables the strict token check, the new application token is
+ * also trimmed and rejected if nothing is left.
  */
 package co.valrovex.cloudmessaging.webservice.request;
 
@@ -22,11 +23,18 @@
 
     private UpdateDeviceTokenRequest(Builder builder) {
         super(builder);
-        // Both must be non-null, but the check does not look at content, so an empty
-        // newApplicationToken still passes.
+        // Both must be non-null. Unless the builder enables the strict token check, the content is
+        // not looked at, so an empty newApplicationToken still passes.
         if (builder.newApplicationToken == null || builder.tokenId == null)
             throw new IllegalStateException("some required fields of the request are not set.");
-        setParameters(new Parameters(builder.newApplicationToken, builder.tokenId));
+        String newApplicationToken = builder.newApplicationToken;
+        if (builder.strictTokenCheck) {
+            // Surrounding whitespace is dropped, and a token that is empty afterwards is refused.
+            newApplicationToken = newApplicationToken.trim();
+            if (newApplicationToken.isEmpty())
+                throw new IllegalStateException("the new application token of the request is blank.");
+        }
+        setParameters(new Parameters(newApplicationToken, builder.tokenId));
     }
 
     public Parameters getParameters() {
@@ -76,6 +84,7 @@
 
         private String newApplicationToken;
         private Integer tokenId;
+        private boolean strictTokenCheck;
 
         public Builder withNewApplicationToken(String newApplicationToken) {
             this.newApplicationToken = newApplicationToken;
@@ -88,8 +97,19 @@
         }
 
         /**
+         * Turns the strict token check on or off. When it is on, build() trims whitespace around
+         * the new application token and rejects the request if nothing is left. It is off by
+         * default, and the token is then sent exactly as given.
+         */
+        public Builder withStrictTokenCheck(boolean strictTokenCheck) {
+            this.strictTokenCheck = strictTokenCheck;
+            return this;
+        }
+
+        /**
          * Each call builds an independent request. Calling it again after changing a setter yields
-         * a second request with the new values and leaves the first one unchanged.
+         * a second request with the new values and leaves the first one unchanged. With the strict
+         * token check on, a blank new application token makes it throw IllegalStateException.
          */
         public UpdateDeviceTokenRequest build() {
             return new UpdateDeviceTokenRequest(this);
